The article list can only be loaded by explicit page number, so a screen has to count pages itself. It cannot do that reliably: when page 2 or later fails, the view gets no callback, only a toast, and a screen that has already counted on skips that page. Please let the presenter continue the list by itself through getNextInfoListData(). It should keep the filters of the latest list request, ask again for a page that failed, stop after the last page, send nothing while that request is still running, and return whether a request went out. Existing calls must behave as before.

Today getInfoListData takes a page number and three filters, puts them into the request map and forgets them. The presenter has no memory of what it asked for, so continuing the list is entirely the caller's business. InfoListActivity creates this presenter and is itself the IInfoView, so it probably carries a page counter of its own next to the filter values.

That counter cannot be kept right with what the view is told. In the observer, a failure on page 1 reaches the view as onFailed(false) or onError(false), but on any later page only a toast is shown. Say the screen moves its counter to 3 and asks for page 3, and the server refuses it. The view hears nothing, the counter stays at 3, and the next scroll asks for page 4. The articles of page 3 are then missing from the list, with no sign beyond a toast that has already faded.

One answer would be to call onFailed(false) for later pages too. I don't want that: the split between page 1 and the rest looks deliberate, and a view that shows a full error state on that callback would probably wipe out articles already on screen. The presenter already sees every outcome together with the captured page, so it is the natural place to know what comes next. A new public method can use that knowledge while getInfoListData keeps its signature and its callbacks.

A single number is enough state: the page to ask for next, with 0 meaning there is nothing to ask for. Starting a list request stores the filters and sets it to 0, which covers the time the request is running. Success sets it to page plus one, or leaves it at 0 when the list has ended. Failure and error set it back to the same page. getNextInfoListData then returns false on 0, and otherwise goes through getInfoListData with the stored filters and returns true. Before any list request it is 0 as well, so an early call is harmless.

To find the end of the list I compare the size of the received list with the limit of 15 that is sent. The response also has a count, but whether that is a grand total or something else would need checking, so I leave it as a value passed through to the view. The cost is small: if the list holds exactly 30 articles, page 2 is full, page 3 is requested once, comes back empty and ends it. A null list counts as the end too. Since the limit now matters in two places it should be one constant, still 15.

Switching category needs care. If page 2 of one category is still on its way when page 1 of another is requested, the late answer must not set the next page for the new filters. Each request therefore takes a number, and an outcome only moves the state if its number is still the latest. The late answer still reaches the view exactly as it does now; this change does not try to filter it. The state is plain fields, which assumes the observers are called on the main thread, as is probably arranged in addSubscription.

The order inside the callbacks matters as well. The next page is settled before the view is called, so a view that asks for more straight from onGetInfoListSuccess, perhaps because the first page doesn't fill the screen, gets a real request and not a false.

A test should pin these cases. Page 1 with 15 articles followed by getNextInfoListData must send page 2 with the same classifyId, platformId and belongArea; with 7 articles it must return false and send nothing. A failed page 3 must be followed by page 3, once through an unsuccessful response and once through onError. Two calls in a row while a request is pending must send only one, and a late answer for old filters must leave the next page alone.

@@ -2,7 +2,8 @@
  * Feeds a news list screen through an IInfoView: getInfoTabListData loads the category tabs, and
  * getInfoListData loads one page of articles for a category. Both register an observer with
  * addSubscription. The boolean given to onFailed and onError is true for the tab request and false
- * for the article list, so the view can tell the two sources apart.
+ * for the article list, so the view can tell the two sources apart. getNextInfoListData continues
+ * the article list from the latest getInfoListData request, with the same filters.
  */
 package com.fendaria.sport.ui.presenter.info;
 
@@ -19,6 +20,18 @@
 import java.util.List;
 
 public class InfoPresenter extends BasePresenter <IInfoView>{
+    private static final int PAGE_SIZE = 15;
+    private static final int NO_PAGE = 0;
+
+    // Filters of the latest list request, reused by getNextInfoListData.
+    private String mPlatformId;
+    private String mInfoType;
+    private String mClassifyId;
+    // Page to ask for next. NO_PAGE before the first request, while one is running and after the
+    // last page.
+    private int mNextPage = NO_PAGE;
+    private int mListRequestId;
+
     public InfoPresenter(IInfoView mView) {
         super(mView);
     }
@@ -49,13 +62,39 @@
         addSubscription(mApiService.getInfoTabListData(), observer);
     }
 
+    /**
+     * Loads the page after the last one received, or the same page again if it failed.
+     *
+     * @return true if a request was sent, false if there is nothing to ask for at the moment
+     */
+    public boolean getNextInfoListData() {
+        if (mNextPage == NO_PAGE) {
+            return false;
+        }
+        getInfoListData(mNextPage, mPlatformId, mInfoType, mClassifyId);
+        return true;
+    }
+
+    // Outcomes of a request that a newer one has replaced must not move the position.
+    private void setNextPage(int requestId, int nextPage) {
+        if (requestId == mListRequestId) {
+            mNextPage = nextPage;
+        }
+    }
+
     public void getInfoListData(int page, String platformId, String infoType, String classifyId) {
+        final int requestId = ++mListRequestId;
+        mNextPage = NO_PAGE;
+        mPlatformId = platformId;
+        mInfoType = infoType;
+        mClassifyId = classifyId;
+
         HashMap <String,Object> params = new HashMap <>();
 
         params.put("page",page);
-        // limit is fixed at 15. infoType is sent under the key belongArea, so the request key does
-        // not follow the parameter's name.
-        params.put("limit", 15);
+        // limit is fixed at PAGE_SIZE. infoType is sent under the key belongArea, so the request
+        // key does not follow the parameter's name.
+        params.put("limit", PAGE_SIZE);
         params.put("classifyId",classifyId);
         params.put("platformId",platformId);
         params.put("belongArea",infoType);
@@ -64,8 +103,13 @@
             @Override
             public void onNext(BaseResponseBean<List<InfoListBean>> baseResponseBean) {
                 if (baseResponseBean.isSuccess()) {
-                    mView.onGetInfoListSuccess(baseResponseBean.getResponseObj(),baseResponseBean.getCount());
+                    List<InfoListBean> infoList = baseResponseBean.getResponseObj();
+                    // A page that is not full is the last one.
+                    boolean hasMore = infoList != null && infoList.size() >= PAGE_SIZE;
+                    setNextPage(requestId, hasMore ? page + 1 : NO_PAGE);
+                    mView.onGetInfoListSuccess(infoList,baseResponseBean.getCount());
                 } else {
+                    setNextPage(requestId, page);
                     // page is captured by the observer. On page 1 a failure goes to the view as
                     // onFailed(false), while on page 2 and later only the server message is
                     // toasted. For example, a failed page 3 gives the view no callback.
@@ -80,6 +124,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setNextPage(requestId, page);
                 // Errors follow the same split: page 1 calls onError(false), and later pages toast
                 // e.getMessage().
                 if (page == 1) {
